The login tests are thin and leak into each other. The header comment says the stub's statics persist between tests, yet only payOutcome is put back afterwards. Whatever accountUin and accountNickName a login test leaves behind carries into every later test. Login is also only checked one outcome at a time, with a single fixed account.

Please make every test start from the stub's own account values. Also cover the login flow more fully: a different account must be forwarded as given, a failed sign-in must be retryable, a guest sign-in must not block a real one, and a later shutdown must be reported after the login.

Today the class has one setup method and one teardown method around eight tests. The @Before method clears NativeGame.received and installs a SecurityManager that turns System.exit into an exception. The @After method runs destory through exitStatus, removes the manager and sets NdCommplatform.payOutcome back to -18003. The header comment gives the reason for that reset: these public statics persist between tests. That is true under the Robolectric runner, where the tests share one JVM and the stub classes are not reloaded between them.

The reset covers only one of the three stub fields the header names. accountLoginReachesNative sets accountUin to "10086" and accountNickName to "nick". guestLoginForwardsNothing sets accountUin to null, and failedLoginToastsItsCode sets it to "". Nothing restores any of these. So startShowsToolbar, toolBarShowReusesTheToolbar, the pay test, destoryRecyclesToolbarAndExits and failedInitExits all run with whichever account the last login test happened to leave, and JUnit does not promise an order. Today those tests probably do not sign in, so they pass anyway. But any new test that relies on the stub's own default account, or forgets to set one, would behave differently depending on order.

I do not know what the stub's default values for the two fields are, and I should not guess them. So I will not hard-code a reset value the way payOutcome is reset. Instead, the test keeps two instance fields. trapExit copies NdCommplatform.accountUin and accountNickName into them before the test body runs, and endApp writes them back after destory. The first test therefore captures the stub's real defaults, and every later test starts from the same values. The header comment has to change with this, because it says @After resets payOutcome and implies nothing more. It should name the two restored fields too.

The second gap is how little of the login flow is pinned. accountLoginReachesNative checks the one "onLogin" line, with a regular expression that has "10086" and "nick" written straight into it. With a single fixed account, a PlatMgr that ignored the stub and always sent those values would still pass. I want a second case with another uin and nickname, "42" and "player". The native line must then match "onLogin 42 <36-character session id> player". Under the present tests nothing would fail if the uin were hard-wired. Under the new case it would.

To avoid copying the pattern into every case, I will add a small helper that builds the expected line from a uin and a nickname. The uin and nickname parts go through Pattern.quote, and the session id part stays the existing class [-0-9a-f]{36}. For "10086" and "nick", the helper produces a pattern that accepts exactly what the current literal "onLogin 10086 [-0-9a-f]{36} nick" accepts. So moving accountLoginReachesNative onto it loosens nothing. Quoting only matters if a later case uses a uin or nickname with regex characters in it. It is cheap and keeps the helper honest. This needs an import of java.util.regex.Pattern, which is in the standard library.

Each login case also repeats the same steps: set the two fields, call PlatMgr.accountLogin, idle the main looper. A loginAs(uin, nickName) helper does those three things. A companion assertion, assertOnlyLogin(uin, nickName), checks that NativeGame.received holds exactly one entry and that it matches the helper's pattern. I keep the message argument of assertTrue as the received line itself, as the current test does, so a mismatch still prints what native code actually got.

With the helpers in place, accountLoginReachesNative becomes loginAs("10086", "nick"), then assertOnlyLogin, then the existing isLogined check. The size check and the pattern check it had before are both inside assertOnlyLogin, so no check is dropped. I leave failedLoginToastsItsCode and guestLoginForwardsNothing as they are, since they already say what they mean and touch the fields directly.

Then come the sequences, which no test covers today. The first is a failed sign-in followed by a good one. With accountUin "", the stub reports -1 and the toast must read "登录失败，错误代码：-1", exactly as failedLoginToastsItsCode already expects. NativeGame.received must still be empty at that point. Signing in again as "10086" must then yield exactly one onLogin line and isLogined() true. This pins that a failure leaves PlatMgr in a state where the user can simply try again, rather than stuck or double-reporting. I run the failing login through toastAfter with a lambda around loginAs. That idles the looper once more than needed, which is harmless.

The second sequence is a guest sign-in followed by a real account. With a null uin the stub signs in a guest. The existing comment says that must not reach native code, so received stays empty. Logging in as "10086" afterwards must produce exactly one onLogin line for that account. Under the present tests, a PlatMgr that forwarded the guest late, say along with the next login, would go unnoticed. Here it would show up as two entries. I do not assert isLogined after the guest step, because nothing here tells me whether a guest counts as logged in.

The third sequence ties login to shutdown. After loginAs("10086", "nick"), exitStatus(PlatMgr::destory) must return 0, the same status destoryRecyclesToolbarAndExits expects. NativeGame.received must then hold two entries: the onLogin line first and "exitCallBack" second. The existing destory test only sees the exit callback on its own. Checking the order shows that native code learns of the session before it is told the game is ending, and that destory adds its callback rather than replacing the log.

One edge case in teardown: endApp calls destory again after the sequence test has already called it, just as it does after destoryRecyclesToolbarAndExits today. exitStatus swallows the second exit the same way, so this adds no new risk. The restore of the account fields runs after that destory and before payOutcome is reset. Order among the three assignments does not matter, since nothing reads them in between.

I am deliberately not touching the pay test or the init test. The pay outcomes are already pinned one by one and are a billing path that should stay as it is. failedInitExits does not depend on the account fields at all. The gain for those tests comes only from the restore in teardown, which means they no longer inherit a stray uin.

To sum up the effect on examples: today, a test run after guestLoginForwardsNothing sees accountUin null, and one run after failedLoginToastsItsCode sees "". With the change, both see whatever value the stub had before the first test. For a login as "42"/"player", there is today no assertion at all. After the change, received must be exactly one line of the form "onLogin 42 <uuid> player", or the test fails and prints the line it got.

@@ -4,8 +4,9 @@
  * and billing answer. NativeGame, the shadow of PlatMgr's native methods, records each native call
  * in NativeGame.received for the tests to read back. Each call is followed by an idle of the main
  * looper, because the stub posts the pay result there. System.exit is trapped by a SecurityManager
- * set in @Before; @After runs destory, removes the manager and resets payOutcome, since these
- * statics persist between tests.
+ * set in @Before; @After runs destory, removes the manager, puts accountUin and accountNickName
+ * back to the values saved in @Before and resets payOutcome, since these statics persist between
+ * tests.
  */
 package com.mivoto.mjh91;
 
@@ -31,13 +32,20 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatMgrTest {
+
+	/** The stub's account fields as they stood before the test, put back in @After. */
+	private String savedUin;
+	private String savedNickName;
 
 	@Before
 	public void trapExit() {
 		NativeGame.received.clear();
+		savedUin = NdCommplatform.accountUin;
+		savedNickName = NdCommplatform.accountNickName;
 		// checkPermission allows everything, so only exits are stopped and @After can still remove
 		// the manager.
 		System.setSecurityManager(new SecurityManager() {
@@ -59,6 +67,8 @@
 		// installed.
 		exitStatus(PlatMgr::destory);
 		System.setSecurityManager(null);
+		NdCommplatform.accountUin = savedUin;
+		NdCommplatform.accountNickName = savedNickName;
 		NdCommplatform.payOutcome = -18003;
 	}
 
@@ -89,6 +99,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Signs in through the stub with the given account fields and idles until its callback has run. */
+	private static void loginAs(String uin, String nickName) {
+		NdCommplatform.accountUin = uin;
+		NdCommplatform.accountNickName = nickName;
+		PlatMgr.accountLogin();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The pattern of the native line a successful sign-in must produce; the middle field is the
+	 * stub's random UUID session id, 36 characters.
+	 */
+	private static String onLoginLine(String uin, String nickName) {
+		return Pattern.quote("onLogin " + uin + " ") + "[-0-9a-f]{36}" + Pattern.quote(" " + nickName);
+	}
+
+	/** Checks that the only native call so far is the sign-in of the given account. */
+	private static void assertOnlyLogin(String uin, String nickName) {
+		List<String> received = NativeGame.received;
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).matches(onLoginLine(uin, nickName)));
+	}
+
 	@Test
 	public void startShowsToolbar() {
 		// The single child is the stub toolbar view, which NdToolBar.create adds hidden, so
@@ -112,14 +145,17 @@
 	@Test
 	public void accountLoginReachesNative() {
 		launch();
-		NdCommplatform.accountUin = "10086";
-		NdCommplatform.accountNickName = "nick";
-		PlatMgr.accountLogin();
-		shadowOf(getMainLooper()).idle();
-		List<String> received = NativeGame.received;
-		assertEquals(1, received.size());
-		// The middle field is the stub's random UUID session id, 36 characters.
-		assertTrue(received.get(0), received.get(0).matches("onLogin 10086 [-0-9a-f]{36} nick"));
+		loginAs("10086", "nick");
+		assertOnlyLogin("10086", "nick");
+		assertTrue(PlatMgr.getInstance().isLogined());
+	}
+
+	@Test
+	public void accountLoginForwardsTheStubsAccount() {
+		// Another uin and nickname, so neither can be a value fixed inside PlatMgr.
+		launch();
+		loginAs("42", "player");
+		assertOnlyLogin("42", "player");
 		assertTrue(PlatMgr.getInstance().isLogined());
 	}
 
@@ -141,6 +177,27 @@
 		assertEquals("登录失败，错误代码：-1", toastAfter(PlatMgr::accountLogin));
 		assertTrue(NativeGame.received.isEmpty());
 		assertTrue(!PlatMgr.getInstance().isLogined());
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() {
+		launch();
+		assertEquals("登录失败，错误代码：-1", toastAfter(() -> loginAs("", "nick")));
+		assertTrue(NativeGame.received.isEmpty());
+		// The second attempt must be forwarded once, as if the failure had not happened.
+		loginAs("10086", "nick");
+		assertOnlyLogin("10086", "nick");
+		assertTrue(PlatMgr.getInstance().isLogined());
+	}
+
+	@Test
+	public void guestLoginThenAccountLoginForwardsOnlyTheAccount() {
+		launch();
+		loginAs(null, "guest");
+		assertTrue(NativeGame.received.isEmpty());
+		// The guest must not be forwarded late together with the real account.
+		loginAs("10086", "nick");
+		assertOnlyLogin("10086", "nick");
 	}
 
 	@Test
@@ -165,6 +222,17 @@
 	}
 
 	@Test
+	public void destoryAfterLoginReportsBothInOrder() {
+		launch();
+		loginAs("10086", "nick");
+		assertEquals(0, exitStatus(PlatMgr::destory));
+		List<String> received = NativeGame.received;
+		assertEquals(2, received.size());
+		assertTrue(received.get(0), received.get(0).matches(onLoginLine("10086", "nick")));
+		assertEquals("exitCallBack", received.get(1));
+	}
+
+	@Test
 	public void failedInitExits() {
 		// No Activity is launched, so the stub's ndInit sees a null context and reports -1.
 		PlatMgr.getInstance().setContext(null);
